Date-time strings converted from device second counts carry the UTC offset in effect now, not the one in effect at the converted time. Across a daylight saving change they point to an instant an hour off. Converted strings should carry their own moment's offset, while getTimeZone() without arguments keeps returning the current one.

getTimeZone reads the clock and returns the offset of the system default zone at that instant. getFormattedDateTime calls it without saying which moment it is formatting, so every string gets the offset in effect at the moment of the call. That suits a string describing the present, but a converted device count can describe any date. Its local fields follow the zone rules for that date, while its suffix follows the rules for today.

Take America/New_York as the default zone, a call made in July, and a total of 1705320000, which is 12:00 UTC on 15 January 2024. The local time is 07:00:00, so the present result is 2024-01-15T07:00:00-0400, which denotes 11:00 UTC. With the offset taken at the converted moment, the result is 2024-01-15T07:00:00-0500, which is the right instant. If total falls in the same July as the call, the suffix is -0400 both before and after, so only values on the other side of an offset change differ.

I let getTimeZone accept an Instant that defaults to the current time, and getFormattedDateTime passes one through with the same default. The conversion supplies the instant built from total. The alternative is to derive the instant inside getFormattedDateTime from the LocalDateTime, but that is ambiguous when clocks go back: 01:30 on 3 November 2024 occurs twice in New York, and the local fields alone cannot say which one is meant. The epoch count can, so I use it directly. Because of the defaults, calls that pass no moment still compile and get the current offset.

The header comment says the suffix always reflects the moment of the call, so it has to change too. The layout of the string stays as it is; only the offset value can differ. A test should fix the default zone to one with daylight saving and convert one winter count and one summer count, expecting -0500 and -0400 whatever the date of the run. Two counts an hour apart within the repeated November hour should give the same local time with different suffixes.

@@ -2,8 +2,8 @@
  * Builds date-time strings as year-month-dayThh:mm:ss followed by a ±hhmm offset, and turns device
  * second counts into such strings or into shifted second counts. Device counts get a fixed offset
  * added, then the Long extension reads them as epoch seconds in the system default zone.
- * getFormattedDateTime appends the offset from getTimeZone, which is the offset in effect at the
- * moment of the call.
+ * getFormattedDateTime appends the offset from getTimeZone. For a converted device count that is the
+ * offset in effect at the converted moment; otherwise it is the offset at the moment of the call.
  */
 package com.galvemex.logandevicesupport.utilities
 
@@ -16,10 +16,10 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.math.abs
 
-internal fun getTimeZone(): String {
-	val now = Clock.System.now()
+// Offset of the system default zone at the given moment, by default the moment of the call.
+internal fun getTimeZone(moment: Instant = Clock.System.now()): String {
 	val timeZone = TimeZone.currentSystemDefault()
-	val seconds = timeZone.offsetAt(now).totalSeconds
+	val seconds = timeZone.offsetAt(moment).totalSeconds
 	// The absolute offset is split into whole hours and leftover minutes, and the sign is added
 	// separately; for example, -12600 seconds gives 3 and 30, rendered as -0330.
 	val hours = abs(seconds) / 3600
@@ -53,7 +53,9 @@
 		"Converted dateTime = $dateTime".toPublic()
 	)
 
-	return getFormattedDateTime(dateTime = dateTime)
+	// The offset must belong to the converted moment, which can lie on the other side of a
+	// daylight saving change from now.
+	return getFormattedDateTime(dateTime = dateTime, moment = Instant.fromEpochSeconds(total))
 }
 
 internal fun convertSecondsToUnixTimeStamp(seconds: Long): Long {
@@ -77,8 +79,11 @@
 	return total
 }
 
-private fun getFormattedDateTime(dateTime: LocalDateTime): String {
-	val timeZone = getTimeZone()
+private fun getFormattedDateTime(
+	dateTime: LocalDateTime,
+	moment: Instant = Clock.System.now()
+): String {
+	val timeZone = getTimeZone(moment)
 
 	// Format the result as needed
 	val formattedDate = "${dateTime.year}-" +
